When a device asks for a push registration id and the messaging service is briefly unreachable, the app gives up after that single try. The device then has no registration until something else happens to start one, and after an app version change its previous id has already been cleared. A temporary outage should not cost a device its pushes: the app should try again by itself, with growing pauses and a firm limit, and stop once an id is there. Refusals and permanent errors should still end at once, and existing callers should need no change.

The fetch of a new id runs in an AsyncTask. When it throws an IOException, the catch block prints the stack trace, passes the exception to Timber, sets regId to an empty string and returns it. onPostExecute then only logs that value. Nothing looks at why the fetch failed, and nothing arranges another one, so one bad moment on the network ends the whole registration.

This matters most after an app update. The description at the top says that onAppVersionChanged clears the id so that a fresh one is requested. If that request meets an outage, the old id is gone and no new one has taken its place. The device stays without a registration until some other event calls registerGcm or onAppVersionChanged again. MainActivity calls the latter and Callback2 calls the former, but neither is something a user can count on in the minute after an outage.

The cause is that every IOException is treated alike. The messaging library reports its errors as an IOException whose message is an error code, and it publishes ERROR_SERVICE_NOT_AVAILABLE for the case where the service cannot be reached for now. That is the case worth repeating. A code that means a wrong sender or a similar setup mistake gives the same answer however often I ask, so repeating it only costs battery and traffic. I therefore compare the message with that one constant, and put the constant first in the comparison so that an exception without a message simply counts as not temporary.

The SecurityException path needs care because it looks similar from the outside. registerGCM catches that exception itself and returns null, and the comment there says the null still goes to the backend. That is a refusal, not an outage, so it must stay a single attempt. I cannot use an empty or null result as the sign for a retry, since that would mix up the two. A boolean in the task, set only in the IOException branch, keeps them apart. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no further synchronisation.

The obvious shortcut is a loop with Thread.sleep inside doInBackground. I decide against it because execute() puts tasks on a serial executor by default on current platform versions. A task that sleeps for over a minute there holds up every other AsyncTask in the app. Posting a delayed Runnable to a Handler on the main looper leaves the worker free between attempts, and it also starts each new AsyncTask on the main thread, where the platform wants it started.

For the pauses I take five seconds after the first failure and double from there, with six attempts in all. The waits are 5, 10, 20, 40 and 80 seconds, 155 seconds together, not counting the time of the calls. That covers a lift, a tunnel or a short service fault without hammering a service that is already struggling. I do not try to survive a longer outage or the death of the process. A later registration begins afresh in those cases.

The public getNewRegistrationId keeps its name and its empty parameter list. The attempt number is a detail of the retry, so it travels through a private method, and the public one always starts at attempt 1. Someone who explicitly asks for an id gets the full set of attempts, whatever an earlier request has already used up.

Overlapping requests are the main edge case. Two calls close together can both fail, and without any care each would grow its own series of retries. A new request therefore cancels a waiting retry first, and scheduling a retry replaces one that is already waiting, so at most one waits at any moment. A task that is already running is left alone. If it returns a real id, it removes a retry left by another request. Since the Handler is private to this class, removing all its callbacks is enough, and I do not need to keep a reference to the Runnable.

The state can also change while a retry waits. When it fires, it looks at the stored id again and does nothing if one has appeared, so a registration that has succeeded by another route is not repeated. As a consequence, a direct call to getNewRegistrationId while an id is already stored still gets one attempt only. I find that acceptable, because such a device has an id to be reached by.

Missing Play Services needs one more line. In that branch registerGcm reports a null id to the backend. A retry left over from an earlier call could later fetch and report something else, or go on failing against a service that is not there. The waiting retry belongs to a situation that no longer holds, so I cancel it before the null is sent. The null report itself stays as it is.

Take a first fetch that throws an IOException with the message SERVICE_NOT_AVAILABLE, followed by a good answer. Under the present lines regId becomes an empty string, onPostExecute logs it, and that is the end. Under the new lines the flag is true, attempt 1 schedules attempt 2 after 5000 milliseconds, the stored id is still empty when it fires, and the second fetch posts its id to the backend just as a first one would. If all six attempts fail the same way, the sixth finds the limit reached, logs that it gives up and schedules nothing.

Now take an IOException with the message INVALID_SENDER. Today it ends with an empty string after one call, and it still does so afterwards, because the message does not equal the constant and the flag stays false. A refused registration gives null in both versions. In neither case is there a retry to schedule, nor a real id that would cancel one.

The existing comments need a small addition rather than a correction. The description at the top should mention that a temporary failure is tried again, since it sums up how registration behaves. The remark in registerGCM should say that a refusal is final while an IOException is left to the caller. Otherwise the next reader has to work out from the task why one failure is repeated and the other is not.

A test should pin down four things with a controlled main looper: a temporary failure leads to a second fetch only once five seconds have passed, six temporary failures lead to no seventh fetch, another error code or a refusal leads to no second fetch, and a retry that finds a stored id does not fetch. A further case with two quick requests that both fail should show a single waiting retry. PushTest already waits for the stored id to become non-empty, and that condition keeps its meaning, because a retry reaches the backend through the same call as the first attempt.

@@ -3,10 +3,14 @@
  * registration id and app version code in shared preferences. registerGcm is the entry point. It
  * reuses a stored id, fetches a new one on a background thread, or reports a null id when Play
  * Services is missing. onAppVersionChanged clears the id so that a fresh one is requested.
+ * A fetch that fails because the messaging service is temporarily unreachable is tried again
+ * after a growing delay, a limited number of times.
  */
 package com.brilalia.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -30,10 +34,20 @@
 
 	public static String GOOGLE_PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms";
 
+	// Counts the first fetch as well, so there are at most five retries.
+	private static final int MAX_FETCH_ATTEMPTS = 6;
+
+	// Doubled after every further failure: 5, 10, 20, 40 and 80 seconds.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	// Carries nothing but the waiting retry, so clearing it cancels exactly that.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static String registerGCM() throws IOException {
 
 		// Stays null when registration is refused with a SecurityException; the caller still sends
-		// the null to the backend.
+		// the null to the backend. Such a refusal is final and is not retried. An IOException is
+		// left to the caller, which decides whether another attempt makes sense.
 		String registrationId = null;
 		try {
 			// Google Cloud Messaging
@@ -108,7 +122,22 @@
 	}
 
 	public static void getNewRegistrationId() {
+		// A new request starts over with all its attempts, in place of a retry still waiting.
+		cancelPendingRetry();
+		fetchRegistrationId(1);
+	}
+
+	/**
+	 * Fetches an id in the background and reports it to the backend.
+	 *
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private static void fetchRegistrationId(final int attempt) {
 		new AsyncTask<Void, Void, String>() {
+			// Set in doInBackground, read in onPostExecute. An empty or null id cannot tell a
+			// temporary failure from a permanent one or from a refusal.
+			private boolean temporaryFailure = false;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String regId;
@@ -121,6 +150,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Timber.e(e, "");
+					temporaryFailure = GcmUtil.isTemporaryFailure(e);
 					regId = "";
 				}
 				return regId;
@@ -130,8 +160,47 @@
 			protected void onPostExecute(String gcmRegistrationId) {
 				Timber.d("gcmRegistrationId: " + gcmRegistrationId);
 				super.onPostExecute(gcmRegistrationId);
+
+				if (temporaryFailure) {
+					GcmUtil.scheduleRetry(attempt);
+				} else if (!Strings.isNullOrEmpty(gcmRegistrationId)) {
+					// An overlapping request may have left a retry that is no longer needed.
+					GcmUtil.cancelPendingRetry();
+				}
 			}
 		}.execute();
+	}
+
+	private static boolean isTemporaryFailure(IOException e) {
+		// The library puts its error code in the message. The other codes point to a problem that
+		// another attempt does not solve.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	private static void scheduleRetry(int failedAttempt) {
+		if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+			Timber.d("Giving up GCM registration after " + failedAttempt + " attempts");
+			return;
+		}
+
+		final int nextAttempt = failedAttempt + 1;
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+		// Overlapping requests may both fail; only one retry waits at a time.
+		cancelPendingRetry();
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another request may have stored an id during the delay.
+				if (Strings.isNullOrEmpty(GcmUtil.getStoredRegistrationId())) {
+					GcmUtil.fetchRegistrationId(nextAttempt);
+				}
+			}
+		}, delay);
+	}
+
+	private static void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void registerGcm() {
@@ -144,6 +213,8 @@
 				GcmUtil.sendRegistrationIdToBackend(storedRegistrationId, BaseActivity.activity);
 			}
 		} else {
+			// A retry from an earlier call has no service to talk to any more.
+			GcmUtil.cancelPendingRetry();
 			GcmUtil.sendRegistrationIdToBackend(null, BaseActivity.activity);
 		}
 
